The favorites screen learns whether it runs on a TV from device detection alone, and the code that sets the screen up has no say in it. If a device describes itself wrongly, or someone wants to try the TV behaviour on a phone, the screen is stuck with the detected answer.

Let whoever builds the favorites dependencies choose TV behaviour, handheld behaviour, or detection as today. Detection stays the default, so existing setup code keeps working untouched and gets the same result. The choice only needs to cover the TV flag handed out for this screen.

The TV flag for the favorites screen has exactly one source today. `providesIsTv` returns `isTv(context)`, and the constructor takes only a `Context`, a `GlobalViews` and a `FavoritesView`. Whoever builds the module can influence the flag only through the context passed in, which is an awkward lever because that context is also the module's general-purpose one. So a wrong detection result goes straight to whatever injects the flag, and I know the presenter is one such consumer: the component injects `providesIsTv()` into it as `mIsTv`.

What I want is a small, explicit choice made where the module is constructed. There are three meaningful answers: follow detection, behave as a TV, behave as a handheld. I model them as an enum called `DeviceMode` with the values `DETECT`, `TV` and `HANDHELD`, and add a fourth constructor parameter, `deviceMode`, that defaults to `DETECT`. The fragment that builds this module is Kotlin code, so a trailing parameter with a default leaves its existing construction valid and its result the same.

A nullable Boolean would carry the same information in less code, with null meaning detection. I decide against it because `true` or `null` at the construction site says very little, and a reader would have to look up what null stands for. The enum names all three cases, and a `when` used as an expression over it has to be exhaustive, so a value introduced later cannot be forgotten in `providesIsTv` without the compiler objecting.

I also consider a mutable property that is set after construction. The flag is read whenever something is injected, so the answer would then depend on whether the assignment happened before or after that moment. A constructor value is settled before any provider can run, which removes the ordering question. Leaving the override to callers, by having them ignore the injected flag, would scatter the decision over every consumer, while the provider is the single place that already owns it.

Take a phone for which `isTv(context)` gives false. Under the present lines the provider returns false, and there is no argument that changes that. Under the new lines, building the module with three arguments still calls `isTv(context)` and returns false, while passing `DeviceMode.TV` returns true. The opposite case is a set-top box that detection takes for a TV: it gives true now and by default, and `DeviceMode.HANDHELD` turns that into false.

The timing of detection deserves care. The comment in the provider says `isTv` is evaluated anew on each injection, and that must remain so for the default. I therefore keep the call inside the `DETECT` branch instead of computing it once in the constructor. In the two fixed modes detection is not called at all, so the comment has to move to the branch where it is still true. The header comment also needs a sentence, since it describes the caller's input as one context and two view objects only.

The reach of the option is deliberately narrow. It governs the binding named by `IS_TV_PROVIDER_NAME` and nothing else. Other code that receives the context could call `isTv` by itself, and such code would keep following the device; whether any collaborator of this screen does so still has to be checked before anyone relies on a fully consistent forced mode. I state this limit in the enum's documentation so the name does not promise more than it delivers. The provider's signature, its qualifier and its Boolean return type stay as they are, so the generated component should need nothing beyond a normal rebuild.

A test should construct the module directly and call `providesIsTv()` for each mode. `TV` must give true and `HANDHELD` false, ideally with a context for which detection would say the opposite, so that the override is really exercised. Leaving the argument out must give the same value as `isTv(context)`, and so must passing `DETECT` explicitly. One more useful case changes what the context reports between two calls in the default mode and expects the second answer to follow, which pins down that detection is not frozen at construction.

@@ -1,6 +1,8 @@
 /*
  * Provides the favorites screen's dependencies to Dagger from one Context plus two view objects
- * handed in by the caller. No provider is scoped, so model services and the dialog helper are
+ * handed in by the caller. The caller may also pass a DeviceMode to fix the TV flag; without one
+ * the flag follows device detection.
+ * No provider is scoped, so model services and the dialog helper are
  * rebuilt on every injection. Those services are history, headers, analytics, the database
  * broadcaster and the download manager. Both views are returned as the same instances each time.
  * Analytics is the shared piece: Dagger resolves it through providesAnalytics and passes it into
@@ -34,7 +36,9 @@
 class FavoritesModule(
         private val context: Context,
         private val globalViews: GlobalViews,
-        private val favoritesView: FavoritesView
+        private val favoritesView: FavoritesView,
+        // Decides the injected TV flag; by default the device itself is asked.
+        private val deviceMode: DeviceMode = DeviceMode.DETECT
 ) {
 
     companion object {
@@ -90,12 +94,39 @@
     @Named(IS_TV_PROVIDER_NAME)
     @Provides
     fun providesIsTv(): Boolean {
-        // isTv is evaluated anew on each injection.
-        return isTv(context)
+        return when (deviceMode) {
+            // Detection is evaluated anew on each injection.
+            DeviceMode.DETECT -> isTv(context)
+            DeviceMode.TV -> true
+            DeviceMode.HANDHELD -> false
+        }
     }
 
     @Provides
     fun providesFireRx(analytics: Analytics): FireRx {
         return FireRx { analytics.logThrowable(it) }
     }
+
+    /**
+     * The kind of device the favorites screen should behave as if it runs on.
+     *
+     * This governs only the flag bound under [IS_TV_PROVIDER_NAME]. Code that calls isTv with
+     * a Context by itself still follows the device.
+     */
+    enum class DeviceMode {
+        /**
+         * Follow what isTv reports for the module's Context.
+         */
+        DETECT,
+
+        /**
+         * Always behave as on a TV, whatever the device reports.
+         */
+        TV,
+
+        /**
+         * Always behave as on a phone or tablet, whatever the device reports.
+         */
+        HANDHELD
+    }
 }
